The two HttpURLConnection-based overloads of getDataFromServer each build the connection themselves: the URL, both timeouts, the input and output flags, the method switch and the POST body write. A fix or tweak to one can silently miss the other. Both should share a single definition of how the request is prepared. The stream-returning and callback-driven behaviour must stay exactly as it is today for every caller.

Today the blocking overload of getDataFromServer(int, String, String) builds a URL from path and opens an HttpURLConnection. It applies TIMEOUT_CONNECT and TIMEOUT_READ, enables input, and enables output only when method is METHOD_POST. It then switches on method: GET sets the method name, POST sets it and writes param through a DataOutputStream with writeBytes. Finally it returns getInputStream. The threaded overload repeats the same preparation line for line inside its Runnable, and only differs in what it does with the stream. It hands the stream to onSuccess when a listener exists, and routes anything thrown to onError. The duplication is the weakness. A change to timeouts, headers or the way the body is written would have to be made twice, and the threaded copy could easily drift.

I want one private static method that takes the method code, the path and the param string. It returns the configured, already-written connection and declares IOException. The blocking overload then shrinks to calling it and returning getInputStream. The threaded overload calls it inside its existing try and keeps its listener checks, its onError path and its Looper handling untouched. I prefer returning the connection over returning the stream, because the threaded version deliberately calls getInputStream only when a listener is present. Folding getInputStream into the helper would make a null listener trigger reading the response, which it does not do today. Having the threaded overload simply call the blocking public overload would have the same problem, so the helper stops just before the read.

The edge cases carry over. For a method code other than METHOD_GET or METHOD_POST, output stays disabled and the switch writes nothing, so the connection keeps its default GET. With METHOD_POST and a null param, writeBytes still throws a NullPointerException. The blocking caller sees it as before. The threaded caller still catches it as an Exception and passes it to onError. A malformed path still raises MalformedURLException from the URL constructor, an IOException, at the same point. The DataOutputStream is still neither flushed nor closed explicitly, exactly as now. This refactor is not the place to change that. The comments explaining doOutput and the ASCII-only nature of writeBytes move with the code into the helper, so they stay accurate.

Two examples. METHOD_POST with path "http://h/login" and param "a=1&b=2": now and afterwards, the connection uses POST with output enabled, the bytes of "a=1&b=2" are written, and the stream from getInputStream goes back to the caller. Method 7 with the same path: now and afterwards, no request method is set, doOutput is false, nothing is written, and a plain GET is performed.

A test should pin down three things. Both overloads send the same method and body for METHOD_GET, METHOD_POST and an unknown code. The threaded overload still reports a bad URL through onError. With a null listener it still never reads the response and invokes no callback.

@@ -165,6 +165,15 @@
         // Blocks the calling thread, so on Android it must run off the main thread; the caller
         // gets the raw response stream and must close it, and failures, including an HTTP error
         // status raised by getInputStream, come out as IOException.
+        //读取服务器返回数据
+        return openConnection(method, path, param).getInputStream();
+    }
+
+    /**
+     * Opens the HttpURLConnection shared by both int-method overloads, applies the timeouts and
+     * the method, and writes param for POST; the response is left unread for the caller.
+     */
+    private static HttpURLConnection openConnection(int method, String path, String param) throws IOException {
         URL url = new URL(path);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
@@ -186,8 +195,7 @@
                 dos.writeBytes(param);
                 break;
         }
-        //读取服务器返回数据
-        return urlConnection.getInputStream();
+        return urlConnection;
     }
 
     /**
@@ -224,22 +232,7 @@
                 // Toast, which need one.
                 Looper.prepare();
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
-                    urlConnection.setReadTimeout(TIMEOUT_READ);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(method == METHOD_POST);
-                    switch (method){
-                        case METHOD_GET:
-                            urlConnection.setRequestMethod("GET");
-                            break;
-                        case METHOD_POST:
-                            urlConnection.setRequestMethod("POST");
-                            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-                            dos.writeBytes(param);
-                            break;
-                    }
+                    HttpURLConnection urlConnection = openConnection(method, path, param);
                     if (httpURLConnectionCallbackListener != null) {
                         httpURLConnectionCallbackListener.onSuccess(urlConnection.getInputStream());
                     }
